The class list mixes up replies when requests overlap. Every response is applied as if it answered the request made most recently. So a slow page-2 reply for an old search or filter can be appended after the new page 1. A late failure can roll the page counter back after a reset. Two load-more reports for one scroll can skip or reorder pages. The list should only ever show rows from the current query, filters and page sequence. A load-more should not start while another load is still pending.

Today loadData passes the activity itself as the observer to getClassHomeList. Every reply lands in the shared onNext and onError. Those methods decide what to do from fields as they stand when the reply arrives, not when it was requested. onNext clears the list when mPage == 1. onError lowers mPage by one when mPage > 1.

That is only correct when one request is in flight at a time, and nothing enforces that. The pull list's loadMore and the adapter's load-more listener each do mPage++ and loadData. The filter callbacks, startSearch, cancleSearch, the delete success path and the ADD_NEW_CLASS_SUCCESS event each set mPage = 1 and reload. None of them waits for a pending reply.

The cause is that a reply carries no identity. Once a second request is sent, the first one's reply is indistinguishable from the second's. It is judged against an mPage that may already belong to a different request.

Take the search case. The list shows page 1 of all classes and the user scrolls, so mPage becomes 2 and a page-2 request goes out with mQuery "". Before it returns, the user searches. mQuery becomes the search key, mPage becomes 1, and a second request goes out. If the search reply arrives first, onNext sees mPage == 1, clears the list and fills it with matches. Then the old page-2 reply arrives. mPage is still 1, so onNext clears the list again and fills it with unfiltered page-2 rows under a search title. It differs if the reset reply comes second: the stale page arrives first, and its rows are then cleared by the search reply.

The error path has a sharper version. Page 3 is in flight when the user pulls to refresh, so mPage becomes 1, the refresh succeeds, and a load-more sends page 2, so mPage is 2. If the page-3 request now fails, onError sees mPage == 2 and lowers it to 1. The next load-more asks for page 2 again and appends duplicates.

I want each reply judged by the request it answers, and I want only the latest request to count. loadData will take a sequence number from a new counter, mRequestSeq, and capture mPage as requestPage. It then hands getClassHomeList a fresh anonymous Observer<ClassList> that closes over both values. That matches how deleteClass already builds its own Observer<BaseResponse> for deleteClassData, so the call takes the same shape with a different observer in the first position. The query, page string, teacher id passed twice, subject id and trailing empty string stay as they are, because the server depends on that argument order.

Inside that observer, each callback first checks that requestSeq still equals mRequestSeq. If it does not, a newer request has replaced this one and the reply is dropped entirely. That covers the list, the page rollback and the refresh indicator. Otherwise the observer hands the reply to two private helpers, onPageLoaded(classList, requestPage) and onPageError(e, requestPage).

onPageLoaded holds the old onNext body, with the clear keyed on requestPage == 1 instead of mPage. onPageError holds the old onError body. It reports the failure and stops the refresh spinner. When requestPage > 1 it sets mPage to requestPage - 1 rather than decrementing whatever mPage holds by then. For the latest request the two agree, but stating it from the request makes the rule independent of timing. Completion forwards to the existing onCompleted, which still posts setRefreshing(false) after 100 ms through mHandler.

The other approach the code suggests would be to drop replies by comparing a returned page number against mPage. But ClassList gives no page number, and two page-1 requests for different queries would look the same. A counter is the only thing that separates "page 1 for the old query" from "page 1 for the new one". I also considered having every reset wait for pending work to finish. That would make a search feel ignored while a slow load-more drains. Letting the newest request win matches what the user asked for last.

Resets supersede, but load-more should not. If a reset is in flight and the adapter's footer reports load-more against the old rows still on screen, a page-2 request for the new query would replace the page-1 request. The page-1 reply would then be dropped, and page 2 of the new query would be appended to the old query's rows. The same guard handles the double report, where the pull list and the adapter both fire for one scroll. Previously that went from mPage 1 to 3 with two requests whose replies could append in either order.

So I add mLoadingPage, set in loadData to the page being requested and cleared to 0 in both onPageLoaded and onPageError. A new loadNextPage method does nothing while mLoadingPage is non-zero, and otherwise does mPage++ and loadData. Both load-more callbacks now call loadNextPage; the adapter gets a method reference.

The clear happens at the start of onPageLoaded rather than on completion. That matters because onPageLoaded ends with mAdapter.canLoadMore(...), and the adapter may report load-more again straight away if the footer is still on screen. The flag must already be down then. A dropped stale reply never touches the flag, but the request that replaced it always reaches one of the two helpers.

The activity still implements Observer<ClassList>, and I keep that so nothing relying on the type breaks. Its public onNext and onError now delegate to the helpers with the current mPage, which is their old behaviour apart from clearing mLoadingPage.

The comments describing the flow need mending. The class header says responses arrive in onNext. The refresh comment says onNext clears the list. The onError comment speaks of mPage. The search and filter comments say that they restart at page 1, and I extend them to say that a pending reply for the old values is dropped. The comment on the adapter's listener still holds, since both load-more paths now share loadNextPage.

Edge cases: a reset while nothing is pending behaves exactly as before. A load-more after the last page is already stopped by canLoadMore(false) and is unaffected. The dismissNoStudent filter and the 10-row page test in onPageLoaded are unchanged. A failing first page leaves mPage at 1, as before. Swipe delete and item clicks index into mClassList. Because stale rows no longer get in, those indices now always refer to rows of the current query.

A test should drive the activity with a fake provider that holds replies. Send page 2 with an empty query, then a search, then release the search reply followed by the page-2 reply. The list should hold only the search rows and mPage should be 1. A second case releases a page-3 failure after a refresh and a page-2 load-more. It should leave mPage at 2, and two back-to-back load-more reports should produce a single page-2 request.

@@ -2,8 +2,11 @@
  * One class-list screen serves several callers, chosen by intent extras: picking a class for
  * enrolment, for a sign-in without a lesson, or for a plan change, or just browsing. Paging,
  * search and filtering follow one pattern: change mQuery, mTeacherId, mSubjectId or mPage, then
- * call loadData, whose response arrives in onNext. Page 1 replaces the list and later pages
- * append; the adapter is created on the first response. In browse mode, institution-role users can
+ * call loadData. Each request gets its own observer that remembers the page it asked for, and
+ * only the latest request's reply is applied, so a slow reply for an old search, filter or page
+ * is dropped. Page 1 replaces the list and later pages append; a load-more is ignored while a
+ * request is still pending. The adapter is created on the first response. In browse mode,
+ * institution-role users can
  * also delete by swiping, and an ADD_NEW_CLASS_SUCCESS event reloads from page 1.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
@@ -74,6 +77,16 @@
     String mTeacherId = "";
     String mSubjectId = "";
     PXFTeacherAndClassFilterPW mFilterPW;
+    /**
+     * Raised by every loadData call. A reply is applied only when it belongs to the latest
+     * request, so replies to superseded searches, filters or pages never reach the list.
+     */
+    int mRequestSeq;
+    /**
+     * The page the latest request asked for, or 0 once its reply has been handled. While it is
+     * non-zero a load-more is ignored.
+     */
+    int mLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +128,15 @@
         mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                // Pull-to-refresh restarts at page 1, so onNext clears the list before adding.
+                // Pull-to-refresh restarts at page 1, so the page-1 reply clears the list before
+                // adding; a reply still pending for an older request is dropped.
                 mPage = 1;
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
@@ -151,7 +164,47 @@
 
     @Override
     protected void loadData() {
-        ApiProvider.getInstance().getClassHomeList(this, mQuery, String.valueOf(mPage), mTeacherId, mTeacherId, mSubjectId, "");
+        // Every call supersedes whatever is still pending. The page and sequence number are
+        // captured here, so the reply is judged by the request it answers and not by what mPage
+        // holds when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        mLoadingPage = requestPage;
+        ApiProvider.getInstance().getClassHomeList(new Observer<ClassList>() {
+            @Override
+            public void onCompleted() {
+                if (requestSeq == mRequestSeq) {
+                    ClassHomeListAct.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSeq == mRequestSeq) {
+                    onPageError(e, requestPage);
+                }
+            }
+
+            @Override
+            public void onNext(ClassList classList) {
+                if (requestSeq == mRequestSeq) {
+                    onPageLoaded(classList, requestPage);
+                }
+            }
+        }, mQuery, String.valueOf(requestPage), mTeacherId, mTeacherId, mSubjectId, "");
+    }
+
+    /**
+     * Asks for the page after mPage unless a request is still pending. Both the pull list and the
+     * adapter report load-more, and a second report would otherwise skip a page or append rows
+     * to a list that a newer request is about to replace.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mPage++;
+        loadData();
     }
 
     @Override
@@ -160,20 +213,35 @@
         mHandler.postDelayed(() -> mRefreshableRecyclerView.setRefreshing(false), 100);
     }
 
+    /**
+     * Kept for the Observer interface. Requests made by loadData report through their own
+     * observer; a reply handed here is treated as answering the current mPage.
+     */
     @Override
     public void onError(Throwable e) {
+        onPageError(e, mPage);
+    }
+
+    @Override
+    public void onNext(ClassList classList) {
+        onPageLoaded(classList, mPage);
+    }
+
+    private void onPageError(Throwable e, int requestPage) {
+        mLoadingPage = 0;
         RetrofitSingleton.disposeFailureInfo(e, this);
         mRefreshableRecyclerView.setRefreshing(false);
-        // A failed later page rolls mPage back, so the next load-more asks for the same page
-        // again. Page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
-    }
-
-    @Override
-    public void onNext(ClassList classList) {
-        if (mPage == 1) {
+        // A failed later page rolls mPage back to the page before it, so the next load-more asks
+        // for the same page again. Page 1 is never lowered.
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
+    }
+
+    private void onPageLoaded(ClassList classList, int requestPage) {
+        // Cleared before canLoadMore below, so an immediate load-more from the adapter is honoured.
+        mLoadingPage = 0;
+        if (requestPage == 1) {
             mClassList.clear();
         }
         for (ClassInfo classInfo : classList.excute_list) {
@@ -198,10 +266,7 @@
             mAdapter.setOnItemClickListener((adapterView, view, position, id) -> onClassClick(mClassList.get(position)));
             // Load-more from the adapter takes the same path as the pull list's load-more
             // callback.
-            mAdapter.setLoadMoreListener(() -> {
-                mPage++;
-                loadData();
-            });
+            mAdapter.setLoadMoreListener(this::loadNextPage);
             mAdapter.setHeaderView(new BaseBlankHeaderView(this).getView());
             mRefreshableRecyclerView.setAdapter(mAdapter);
         } else {
@@ -293,7 +358,8 @@
             @Override
             public void selectTeacherId(String id) {
                 mTeacherId = id;
-                // Each filter change restarts paging from page 1.
+                // Each filter change restarts paging from page 1; a reply still pending for the
+                // old filter is dropped.
                 mPage = 1;
                 loadData();
             }
@@ -317,7 +383,8 @@
     @Override
     protected void startSearch(String searchKey) {
         super.startSearch(searchKey);
-        // Searching and cancelling both restart at page 1; cancelling also clears the query.
+        // Searching and cancelling both restart at page 1; cancelling also clears the query. A
+        // reply still pending for the old query is dropped.
         mQuery = searchKey;
         mPage = 1;
         loadData();
